The tools main screen binding looks up and requires the FrameLayout container and the divider view, and refuses to bind without them, yet it throws both away once they are found. Callers only get the four text views and the root. Anyone who wants to place content in the container or show and hide the divider has to search the root by id again, with its own casts and null handling, for views the binding already holds. Expose the container and the divider on the binding as the text views are, with lookup order, failure messages and existing fields unchanged.

Today `bind` resolves six views in a fixed order: `rjTv`, `candlerTv`, `container`, `settingTv`, `toolsTv` and `viewLine`. Each is checked for null and any miss breaks out of the `missingId` block, which ends in a NullPointerException naming the resource. Only when all six are found is the private constructor called, and it receives all six along with the root. The constructor then stores the root and the four text views and ignores `container` and `viewLine`. There are no fields for them at all.

The result is odd. The binding treats the container and the divider as required, since a layout without them cannot be bound, but it gives the caller no way to reach them. The container is the view a caller is most likely to need. A screen that has four text views along the top and a FrameLayout below them probably swaps content into that frame whenever one of the labels is picked. The activity keeps a `ToolsMainBinding` built with `inflate(getLayoutInflater())` and exposes it through `getBinding()`, so any code that wants the frame has to go back to the root and call `findViewById` itself. That repeats a lookup the binding has already done and checked.

What I want is two new public final fields, `container` typed as FrameLayout and `viewLine` typed as View, each marked `@NonNull` like the others and assigned in the constructor from the parameters it already takes. Nothing else about `bind` needs to change. The values reaching the constructor are the same objects it gets today.

I did look at other shapes. One is a getter for each view in place of a field. The four existing views are public final fields, and a caller reading `binding.rjTv` next to `binding.getContainer()` would see an inconsistency for no benefit, because the reference never changes after construction. Another is a helper that does the fragment or view swap inside the binding. That would tie the binding to whatever the activity does with the frame, and the binding's job is only to find views and hand them out. A third is to keep the fields private and let callers use `getRoot().findViewById`. That is exactly the awkward path I want to remove.

The field types follow the lookup types. `container` is found as a FrameLayout, so the field is a FrameLayout, and callers get `addView`, `removeAllViews` and the frame's id without casting. `viewLine` is found as a plain View, so the field is a View too. A divider needs no more than visibility and layout params, and declaring a narrower type would bring back a cast that could fail.

I place the fields among the others in the constructor's parameter order: `container` after `candlerTv`, and `viewLine` after `toolsTv`. The assignments follow the same order. This keeps the class easy to scan against the parameter list and the lookup order in `bind`. That order matters because it decides which id the exception names when more than one view is missing.

There are two comments to mend. The header says that only after all six resolve is the binding built around the root. It does not yet say that only four of them are exposed, but once the fields exist a reader should learn from the header that all six views are reachable on the binding, so I extend that sentence. The comment above the container lookup explains that a view with that id but another type throws ClassCastException instead of reaching the null check. That stays true, and I add that the exposed field carries the same FrameLayout type. Above the divider lookup I add a short note that it is looked up as a plain View, so any view type with that id binds and the field is typed to match. The FrameLayout comment would otherwise leave that difference unstated.

The failure behaviour stays exactly as it is. The `missingId` block, the writes to `id` before each lookup, the `break` on null, `getResourceName(id)` and the message "Missing required view with ID: " are all untouched. A layout that lacks the divider still throws with the divider's resource name, and a layout whose container id sits on a non-FrameLayout still throws ClassCastException on assignment, before the null check.

An example: bind a root that holds all six views. Today `bind` returns a binding whose `rjTv`, `candlerTv`, `settingTv` and `toolsTv` are the found TextViews, and the FrameLayout found under `ViewIds.container` is passed to the constructor and then dropped. Writing `binding.container` does not compile. With the new fields, `binding.container` is that same FrameLayout instance, the one `getRoot().findViewById(ViewIds.container)` would return, and `binding.viewLine` is the divider found under `ViewIds.viewline`.

A second example: bind a root with everything except the divider. Under both the present and the new lines, `id` is set to `ViewIds.viewline`, the lookup returns null, control breaks out of the block, and the NullPointerException message is "Missing required view with ID: " followed by that view's resource name. The constructor is never reached, so the new fields play no part in the failure path.

Callers keep compiling. The constructor signature is unchanged because it already took both views. The existing public fields keep their names, types and order. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The activity's `inflate(getLayoutInflater())` call and its `getBinding()` accessor work as before, and it can now use `binding.container` in place of its own lookup, though that is a later step for that class. The layout resource and the id constants are read exactly as before, so nothing stored or shared depends on this.

A test should inflate or build a root holding all six views and assert that `container` and `viewLine` are the same instances that `findViewById` returns for `ViewIds.container` and `ViewIds.viewline`, and that `container` is the FrameLayout placed there. It should also pin down that removing either view still gives the same NullPointerException message naming that view. For the container, a view of the wrong type under its id should still give ClassCastException, so exposing the field does not hide the type check.

@@ -2,7 +2,9 @@
  * Binds the tools main screen's views: four text views, a FrameLayout container and a divider
  * view. The inflate overloads produce the root from the layout resource and hand it to bind. bind
  * finds the six views in a fixed order and throws a NullPointerException naming the first that is
- * absent. Only after all six resolve is the binding built around the ConstraintLayout root.
+ * absent. Only after all six resolve is the binding built around the ConstraintLayout root, and
+ * all six are then exposed as public fields: the text views, the container as a FrameLayout so
+ * content can be placed in it directly, and the divider as a plain View.
  */
 package app.databinding.layout;
 
@@ -30,11 +32,19 @@
   @NonNull
   public final TextView candlerTv;
 
+  // The frame that holds the screen's content; the same view bind found under ViewIds.container.
+  @NonNull
+  public final FrameLayout container;
+
   @NonNull
   public final TextView settingTv;
 
   @NonNull
   public final TextView toolsTv;
+
+  // The divider found under ViewIds.viewline, kept as a plain View to match its lookup.
+  @NonNull
+  public final View viewLine;
 
   private ToolsMainBinding(@NonNull ConstraintLayout rootView, @NonNull TextView rjTv,
       @NonNull TextView candlerTv, @NonNull FrameLayout container, @NonNull TextView settingTv,
@@ -42,8 +52,10 @@
     this.rootView = rootView;
     this.rjTv = rjTv;
     this.candlerTv = candlerTv;
+    this.container = container;
     this.settingTv = settingTv;
     this.toolsTv = toolsTv;
+    this.viewLine = viewLine;
   }
 
   @Override
@@ -90,7 +102,7 @@
 
       // The container is looked up as a FrameLayout. The result of findViewById is cast on
       // assignment, so a view with this id of another type throws ClassCastException rather than
-      // reaching the null check.
+      // reaching the null check. The exposed container field keeps this FrameLayout type.
       id = ViewIds.container;
       FrameLayout container = rootView.findViewById(id);
       if (container == null) {
@@ -109,6 +121,8 @@
         break missingId;
       }
 
+      // The divider is looked up as a plain View, so a view of any type with this id binds, and
+      // the exposed viewLine field is typed the same way.
       id = ViewIds.viewline;
       View viewLine = rootView.findViewById(id);
       if (viewLine == null) {
